In the organization popup, tapping the first-level organization that is already open throws away the user's place. The second level jumps back to its first entry and the third level is replaced by that entry's children, even though no other organization was picked. Someone who has moved to a later second-level entry loses it through one stray tap. A tap on the organization whose entries are already showing should leave the second and third levels exactly as they are. Tapping a different organization should keep opening it with its first child preselected.

Every tap on a first-level entry is treated as a move to a new branch. The method records the position in organIndex, marks the tapped bean, hands the list back to organAdapter, and then unconditionally clears secondLevel and thirdLevel. The refill that follows takes the branch's children, preselects the first one as the comment there says, and loads the third level from getChildren().get(0). Nothing asks whether the tapped branch is the one already on screen.

Take an organization A with children a1 and a2, where the user has moved on to a2 and is probably looking at a2's leaves. A tap on A today empties both lists, puts a1 and a2 back, moves the preselection to a1 and fills the third level with a1's children. The user asked for nothing new and still lost the place. With the new check, the same tap finds a1 and a2 already in secondLevel and returns before either clear, so a2 stays chosen and its leaves stay listed.

The obvious test would be to compare position with the old value of organIndex before overwriting it. I don't trust that, because organIndex lives on the activity and may outlive one opening of the popup. If a freshly opened popup shows the first organization while organIndex still holds 2, a tap on the third organization would be taken for a repeat and its children would never appear. A field in this listener remembering the last tap avoids the stale value, but it knows nothing until the first tap, so the branch that the popup opens with would still be reset once.

The lists themselves give a better answer. secondLevel is filled with addAll from the branch's getChildren(), so while a branch is open it holds the very same bean objects in the same order. Comparing the two by size and then by reference says what is on screen now, with no extra state to keep in step. It should also cover the branch shown when the popup opens, provided OrganListCallback fills its list from the same beans; that is probably so, given how the existing comment describes the opening state, but it is worth checking. If it used copies, the first tap would simply refill as it does now. I compare by reference because two departments in different organizations could carry equal content.

For a different organization nothing changes. If B has the single child b1 while a1 and a2 are showing, the sizes are 1 and 2, the check says no, and the fill runs as before. If B has two children, the first reference already differs. Either way both lists are cleared and B's first child is preselected, so a choice at the second level lasts only while its branch stays open. I say so in the comment beside the fill, because that is the limit of this feature.

A branch whose getChildren() is null or empty needs care. An empty secondLevel cannot tell one childless branch from another, so I never report such a branch as open and let it go through the fill. For null that leaves both lists empty, as today. For an empty list the get(0) read is still reached, and the existing requirement that a present list has at least one child is untouched.

The check belongs after organAdapter.setData(entityList), not at the top of the method. That way organIndex, the selected marks and the first-level refresh happen on every tap as they do now, and only the lower levels are spared. The two lists are shared with the other listeners, so leaving them alone also avoids pulling the second level out from under whatever those listeners have recorded. The constructor keeps its signature, so the call that passes entityList2 and entityList3 still compiles. I hold the children as List<?>, since only references are compared.

A test should open A, move to a2, tap A again and assert that both lists hold the same objects in the same order and that a2 is still selected. It should then tap B and assert that its first child is selected with its leaves loaded, and return to A to confirm that a1 is preselected again. A tap on a childless organization should end with both lists empty, also when repeated.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a first-level organization in the organization popup of
  * ParameterManagerActivity. It marks only the tapped entry as selected, then refills the second-
- * and third-level lists shown beneath it. Those two lists are the same instances that
- * OrganListCallback built and handed to the other listeners, so they are cleared and refilled in
- * place rather than replaced.
+ * and third-level lists shown beneath it. A tap on the organization whose children are already
+ * shown leaves both lists alone, so the user keeps the place reached in them. Those two lists are
+ * the same instances that OrganListCallback built and handed to the other listeners, so they are
+ * cleared and refilled in place rather than replaced.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -39,7 +40,8 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Recorded on the activity so that both fills below read the same index. With position 2,
-        // the third first-level entry drives both the level-2 and the level-3 list.
+        // the third first-level entry drives both the level-2 and the level-3 list. It is recorded
+        // on every tap, including one on the open branch, which fills nothing.
         callback.activity.organIndex = position;
         List<OrganBean.ChildrenBeanXX> entityList = organAdapter.getData();
         for (int i = 0; i < organAdapter.getData().size(); i++) {
@@ -47,11 +49,16 @@
         }
         entityList.get(position).setSelected(true);
         organAdapter.setData(entityList);
+        // Refilling the open branch would move the level-2 choice back to the first child and
+        // swap the leaves on screen for that child's, although the user picked nothing new.
+        if (isOpenBranch(entityList.get(position))) {
+            return;
+        }
         secondLevel.clear();
         thirdLevel.clear();
-        // The first child of the new branch is preselected, matching how the popup opens. Leaf
-        // beans are the same objects as before, so leaves chosen on an earlier visit still show as
-        // selected.
+        // The first child of the new branch is preselected, matching how the popup opens. A choice
+        // made at level 2 therefore lasts only while its branch stays open. Leaf beans are the same
+        // objects as before, so leaves chosen on an earlier visit still show as selected.
         if (entityList.get(callback.activity.organIndex).getChildren() != null) {
             secondLevel.addAll(entityList.get(callback.activity.organIndex).getChildren());
             for (int i = 0; i < secondLevel.size(); i++) {
@@ -70,4 +77,23 @@
         secondAdapter.setData(secondLevel);
         thirdAdapter.setData(thirdLevel);
     }
+
+    /*
+     * Tells whether the second-level list currently shows the children of the given branch. The
+     * list is filled with the branch's own child beans, so comparing references is enough, and it
+     * does not depend on an index that may be left over from an earlier popup. A branch without
+     * children is never reported as open, because an empty list could belong to any such branch.
+     */
+    private boolean isOpenBranch(OrganBean.ChildrenBeanXX branch) {
+        List<?> children = branch.getChildren();
+        if (children == null || children.isEmpty() || children.size() != secondLevel.size()) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) != secondLevel.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
